The `bind` method in the stack-view binding is hard to read and risky to extend. Each of its seven child lookups adds another level of nesting. One shared `id` variable has to be kept in step with whichever lookup failed. A labelled block with a `break` after every branch routes failures to a single throw at the bottom. Adding or reordering a view means threading it through all of that by hand. I want `bind` to read as a flat sequence of lookups, with exactly the same lookup order, exception types and messages as today.

Today `bind` declares a local `int id`, opens a labelled block `missingId`, and then nests seven levels deep. At each level it assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and continues only if it is non-null. A null result falls through to a `break missingId;`. There are six of those breaks, plus the natural fall-off from the first `if`. All of them land on the single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))` after the block. The error message is only correct because `id` is overwritten immediately before each lookup. It always holds the id of the lookup that just came back null.

That coupling is the real weakness. Correctness depends on a mutable variable declared far from the throw that reads it. It also depends on a ladder of identical `break` statements whose only job is to reach that throw. The control flow is a hand-built goto. To add an eighth view, I would have to wrap the constructor call in yet another `if`. I would also need another `break`, and I must not forget the `id = ...` line, or a missing view would be reported under the previous view's name. The stack of closing braces and breaks at the end carries no information at all.

I will replace the pattern with a small private static helper, `requireView(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file does today. If the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, concatenated with `getResourceName(id)`. Otherwise it returns the view. With that in place, `bind` becomes a straight run of lines such as `FrameLayout fr = (FrameLayout) requireView(rootView, R.id.fr);`. Each id appears once, right next to the lookup that uses it, and the shared `id` local and the labelled block both go away.

I considered making the helper generic so the call sites would not need casts. `findChildViewById` is probably generic in the library, which would let inference pick the type. But the file currently casts explicitly at every lookup. If the helper returns a plain `View` and the call sites keep those casts, the code stays in the file's style. It also relies on nothing about the library signature beyond the result being assignable to `View`. A wrong view type still fails with a `ClassCastException` at the call site, just as it does now. The casts also document each field's type right where the lookup happens.

I also considered keeping the labelled block and only flattening the nesting with early `break`s. That would still leave the shared `id` variable and the single distant throw. The whole point is that the id used in the message should come from the same expression as the id used in the lookup. Passing it as a parameter to the helper guarantees that by construction.

The order of operations matters, and I keep it exactly. The lookups run in the order flipView, flipperMainView, fr, name_widget, progressBar1, rl1. Then the root is cast to `RelativeLayout` to produce `rr1`, and only after that is widget_stack looked up. The existing comment explains that a non-RelativeLayout root throws `ClassCastException` even when widget_stack is missing. That stays true only if the cast stays between the rl1 lookup and the widget_stack lookup, so I leave it there with its comment. The comment saying widget_stack is checked last, so an error naming it means every other view was found, also remains accurate and stays.

Here is one example. Suppose the inflated tree has flipView and flipperMainView but no child with id `fr`. Today the first two lookups succeed, `id` is set to `R.id.fr`, and the third lookup returns null. Control then breaks out of `missingId`, and the throw builds its message from `getResourceName(R.id.fr)`. Under the new code, the first two `requireView` calls return normally and the third call receives `R.id.fr`. It finds null and throws from inside the helper, with the same text built from that same id. The exception type and the message are identical. The only difference is that the stack trace gains one frame for the helper.

A second example is a tree where everything is present except widget_stack, with a `RelativeLayout` root. Today all six earlier lookups pass, `rr1` is the root cast, `id` becomes `R.id.widget_stack`, and the final lookup is null. After the innermost break exits `missingId`, the message names widget_stack. In the new version the six calls pass, the cast succeeds, and `requireView(rootView, R.id.widget_stack)` throws with that same name. When every view is present, both versions construct the binding with the same nine arguments.

One detail concerns the constructor's first argument. Today it is `(RelativeLayout) rootView`, a second cast of the same object already stored in `rr1`. The field comment on `rr1` says it is always the same object as `rootView`. Passing `rr1` as the first argument therefore changes nothing observable and removes a redundant cast. The comment stays true because `rr1` is still produced by casting the root.

The helper's failure path calls `rootView.getResources().getResourceName(id)` exactly as the old throw did. So if the id has no resource name, the same `Resources.NotFoundException` would surface as before. Not catching it keeps behaviour identical. The helper is private and static, so nothing outside the class can come to depend on it, and the public surface is unchanged. That surface is the two `inflate` overloads, `bind`, `getRoot`, `getRootLayout` and the public fields.

The helper takes `@IdRes` on its `id` parameter. That needs an import of `androidx.annotation.IdRes`, next to the existing `NonNull` and `Nullable` imports from the same package, which the file already depends on. The annotation lets lint flag a non-id resource passed by mistake, which suits a method whose only job is to resolve ids. I keep the `@NonNull` return annotation, since the helper never returns null.

The header comment at the top of the file says bind looks up children one at a time, builds the instance only when all are found, and stops at the first missing view with a `NullPointerException` naming that id. All of that remains true, so it needs no change. The comments inside the old labelled block describe the break mechanics and the role of `id`. They go away with the block, and a shorter comment in the new body explains that each lookup throws as soon as its view is missing.

A test should pin down the observable contract rather than the structure. The first test inflates a tree with every id present and checks that each field refers to the matching child and that `rr1` is the root itself. A second test removes one child in the middle, for example `fr`, and asserts a `NullPointerException` whose message names the resource for `R.id.fr`. That message should not name any id that comes later. A third test removes only widget_stack and checks that the message names it. A final test uses a non-RelativeLayout root with widget_stack also absent and expects a `ClassCastException`, not a `NullPointerException`, which guards the ordering I deliberately preserve.

@@ -17,6 +17,7 @@
 import android.widget.StackView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -103,58 +104,33 @@
 
     @NonNull
     public static WidgetStackViewBinding bind(@NonNull View rootView) {
-        // Records the id being searched for, so the exception can report which lookup failed.
-        int id;
-        // A failed null check breaks out of this labelled block, skips the remaining lookups and
-        // falls through to the throw. For example, if every view up to rl1 is found but
-        // widget_stack is absent, id still equals R.id.widget_stack at the throw.
-        missingId:
-        {
-            id = R.id.flipView;
-            AdapterViewFlipper flipView = (AdapterViewFlipper) ViewBindings.findChildViewById(rootView, id);
-            if (flipView != null) {
-                id = R.id.flipperMainView;
-                FrameLayout flipperMainView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (flipperMainView != null) {
-                    id = R.id.fr;
-                    FrameLayout fr = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (fr != null) {
-                        id = R.id.name_widget;
-                        TextView nameWidget = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (nameWidget != null) {
-                            id = R.id.progressBar1;
-                            ProgressBar progressBar1 = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                            if (progressBar1 != null) {
-                                id = R.id.rl1;
-                                RelativeLayout rl1 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (rl1 != null) {
-                                    // The root is cast before widget_stack is looked up, so a
-                                    // non-RelativeLayout root throws ClassCastException even when
-                                    // widget_stack is missing.
-                                    RelativeLayout rr1 = (RelativeLayout) rootView;
-                                    // widget_stack is checked last, so an error naming it means
-                                    // every other required view was found.
-                                    id = R.id.widget_stack;
-                                    StackView widgetStack = (StackView) ViewBindings.findChildViewById(rootView, id);
-                                    if (widgetStack != null) {
+        // Each lookup throws as soon as its view is missing, so the views are searched in this
+        // order and the first absent one is the one named in the exception.
+        AdapterViewFlipper flipView = (AdapterViewFlipper) requireView(rootView, R.id.flipView);
+        FrameLayout flipperMainView = (FrameLayout) requireView(rootView, R.id.flipperMainView);
+        FrameLayout fr = (FrameLayout) requireView(rootView, R.id.fr);
+        TextView nameWidget = (TextView) requireView(rootView, R.id.name_widget);
+        ProgressBar progressBar1 = (ProgressBar) requireView(rootView, R.id.progressBar1);
+        RelativeLayout rl1 = (RelativeLayout) requireView(rootView, R.id.rl1);
+        // The root is cast before widget_stack is looked up, so a non-RelativeLayout root throws
+        // ClassCastException even when widget_stack is missing.
+        RelativeLayout rr1 = (RelativeLayout) rootView;
+        // widget_stack is checked last, so an error naming it means every other required view
+        // was found.
+        StackView widgetStack = (StackView) requireView(rootView, R.id.widget_stack);
+        return new WidgetStackViewBinding(rr1, flipView, flipperMainView, fr, nameWidget, progressBar1, rl1, rr1, widgetStack);
+    }
 
-                                        return new WidgetStackViewBinding((RelativeLayout) rootView, flipView, flipperMainView, fr, nameWidget, progressBar1, rl1, rr1, widgetStack);
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException whose
+     * message names the id; getResourceName gives the readable id name for the message.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Only reached after a null lookup; getResourceName gives the readable id name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
